For web resources from source 100000006, the citation line under the title can be malformed. Separators are written after each part, whether or not anything follows. A record with only a magazine name shows "M,", and author plus page shows "A.:12.". Every line also ends with a dot after the page, although the comment's example has none. The line should put separators only between parts that are present.

In the ResWeb branch of bindItem, the 100000006 case builds its detail line by appending a trailing separator to the author, the name and the page. It appends the author followed by ".", the magazine name followed by ",", then the year, then the issue in parentheses. Last comes the page, with ":" before it when content is non-empty and "." after it. Because the separators hang off the end of the part before them, a missing later part leaves them dangling. The comment above the code claims that each missing part drops out along with its separator, and that the full example gives A.M,Y(3):12. The code actually gives A.M,Y(3):12. with a trailing dot. With only name M it gives "M,", and with author A and page 12 it gives "A.:12.".

The 100000001 case just above already does this the right way. It writes the dot only when both the author and the name are present, and the comment says so. I want the citation case to follow the same rule, so that a separator is written only when there is something on both sides of it. Patching each branch with more nested isEmpty checks would work. But five parts and four separators make the combinations grow fast. A small private static helper is clearer. It takes the content so far, a separator and a part. It returns the content unchanged when the part is empty and returns the part alone when the content is empty. Otherwise it joins them with the separator. Each part then becomes one call with its own leading separator: "." before the name, "," before the year, ":" before the page.

The issue is the one case that needs care. It is wrapped in parentheses, so I check it for emptiness before wrapping it, and its separator depends on the year. It follows the year directly when the year is present. Otherwise it follows the name after a comma, which gives M,(3) rather than M(3). The trailing dot after the page goes away, which matches the example the comment already states. That is the one change to otherwise complete lines that users will see, and it belongs in the task description.

Examples under the new lines: author A, name M, year Y, issue 3 and page 12 give A.M,Y(3):12. Name M alone gives M instead of "M,". Author A with page 12 gives A:12 instead of "A.:12.". Author A alone gives A instead of "A.". An empty config still yields an empty string, so the detail line stays hidden as before. The null check on sourceConfig and the 100000001 branch are untouched.

A test should pin down the full citation, each single part on its own, name plus issue without a year, and author plus page. It should also check that the all-empty case leaves the content view GONE. I will rewrite the comment over the citation code to describe the joining rule and its examples.

@@ -321,27 +321,18 @@
 					}
 				} else if (StringUtils.isEqual(((ResWeb) object).getSourceConfig().getCataid(), "100000006")) {
 					// Builds a citation-style line. Author A, name M, year Y, issue 3 and page 12
-					// give A.M,Y(3):12. Each missing part drops out along with the separator
-					// attached to it, and the colon before the page appears only if something
-					// precedes it.
-					if (!StringUtils.isEmpty(sourceConfig.getAuthor())) {
-						content = content + sourceConfig.getAuthor() + ".";
+					// give A.M,Y(3):12. A separator is written only between two parts that are
+					// both present, so a missing part never leaves a dangling dot, comma or colon:
+					// name M alone gives M, and author A with page 12 gives A:12. Without a year
+					// the issue follows the name after a comma, e.g. M,(3).
+					content = appendPart(content, ".", sourceConfig.getAuthor());
+					content = appendPart(content, ".", sourceConfig.getMagname());
+					content = appendPart(content, ",", sourceConfig.getYear());
+					if (!StringUtils.isEmpty(sourceConfig.getIssue())) {
+						String issueSeparator = StringUtils.isEmpty(sourceConfig.getYear()) ? "," : "";
+						content = appendPart(content, issueSeparator, "(" + sourceConfig.getIssue() + ")");
 					}
-					if (!StringUtils.isEmpty(sourceConfig.getMagname())) {
-						content = content + sourceConfig.getMagname() + ",";
-					}
-					if (!StringUtils.isEmpty(sourceConfig.getYear())) {
-						content = content + sourceConfig.getYear();
-					}
-					if (!StringUtils.isEmpty(sourceConfig.getIssue())) {
-						content = content + "(" + sourceConfig.getIssue() + ")";
-					}
-					if (!StringUtils.isEmpty(sourceConfig.getPage())) {
-						if (!StringUtils.isEmpty(content)) {
-							content = content + ":";
-						}
-						content = content + sourceConfig.getPage() + ".";
-					}
+					content = appendPart(content, ":", sourceConfig.getPage());
 				}
 			}
 			if (!StringUtils.isEmpty(content)) {
@@ -391,6 +382,20 @@
 	}
 
 	/**
+	 * Appends part to content with separator between them. An empty part leaves content as it is,
+	 * and an empty content gives the part alone, so the separator never dangles.
+	 */
+	private static String appendPart(String content, String separator, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return content;
+		}
+		if (StringUtils.isEmpty(content)) {
+			return part;
+		}
+		return content + separator + part;
+	}
+
+	/**
 	 * Must be called before the list is shown, because getView reads the listener for every row.
 	 */
 	public void setSelectionListener(SelectionListener l) {
